The base fragment takes a roundabout route through a few simple steps. Attaching to a host activity that does not implement FragmentCallback goes through a thrown and swallowed ClassCastException, although that is an ordinary situation. The rule that an empty title counts as no title is kept apart from the title itself, and the plain accessors are wordier than they need to be.

Simplify this so the logic reads directly. Titles, their timing and the accessors' signatures must stay as they are. The one accepted difference: attaching without any activity should leave the callback alone instead of failing.

The awkward part is onAttach. It casts activity to FragmentCallback with a hard cast, and when the host is some other kind of activity the cast throws ClassCastException, which an empty catch block absorbs. The existing comment already treats that outcome as normal: callback stays null and the safe calls on it are skipped. So this is a plain yes-or-no question about the host's type, answered by raising an exception. It takes eight lines and two comments to say something a type check says on its own.

The title has a milder version of the same trouble. titleProvider is a lazy String? read from the "the_title" argument, so its name suggests something that provides a title when it simply is one. It can also hold an empty string, which means the value alone does not tell whether there is a title to send. onStart has to know that rule and test isNullOrEmpty before it uses the property a second time in the call. I would rather have the property answer the question: null means no title, anything else is a title worth sending.

For the attach step I take activity into a local and assign callback only if the local is a FragmentCallback. The shorter form would be assigning the result of a safe cast directly, but that writes null whenever the host does not match. Today a failed cast never reaches the assignment, so whatever callback held before survives. A subclass probably never relies on that, yet the conditional assignment keeps it at the cost of a line or two, and I prefer not to alter it silently in a simplification.

There is one difference at attach time. If activity is null, the present cast to a non-null type fails with a NullPointerException on current Kotlin, and the catch clause does not cover it because it names only ClassCastException. With the type check, null is just another host that is not a FragmentCallback, so callback is left alone. That matches how the rest of the method treats a host it cannot talk to, and it should hardly arise for fragments hosted by a normal activity.

For the title, I keep the lazy delegate, so the argument is still read once, at first use in onStart. Reading it directly in onStart would be shorter still, but it would pick up arguments altered between two starts, which is a change nobody needs. The explicit null default passed to getString can go, since the one-argument form also returns null for a missing key. The emptiness test moves into the delegate, and the property becomes title.

Take an argument of "Brands" with a host that implements FragmentCallback. Now the property holds "Brands", the check passes, and the callback receives SetTitle with "Brands" before super.onStart runs. Afterwards title is "Brands" and the same call goes out at the same point. With an argument of "", the property currently holds "" and isNullOrEmpty stops the call; afterwards title is null and the safe call stops it. A title of a single blank is still sent, because the test is for empty and not for blank.

getBinding and getViewModel only return a lateinit field, so single-expression bodies suit them. I keep them as functions with their declared return types and do not turn them into public properties, because Kotlin code that writes getBinding() would stop compiling. The Hilt-generated fragment classes call super.onAttach with a Context, and that override keeps its signature and still calls its own super first.

Tests should pin the host cases: a matching activity ends up in callback, and a plain activity attaches without an exception and leaves it null. For titles, a non-empty value should arrive exactly once per start, while a missing key, absent arguments and an empty string should each send no SetTitle. A callback assigned before attaching to a plain activity should also still be there afterwards, since that is the detail a later tidy-up could most easily lose.

@@ -27,10 +27,10 @@
     private lateinit var binding: VBinding
     /**
      * Read lazily from the "the_title" argument at its first use in onStart. It is null when there
-     * are no arguments or no such key.
+     * is no title to send: no arguments, no such key, or an empty value.
      */
-    private val titleProvider: String? by lazy {
-        arguments?.getString("the_title", null)
+    private val title: String? by lazy {
+        arguments?.getString("the_title")?.takeIf { it.isNotEmpty() }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +48,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // When the host does not implement FragmentCallback, the cast throws
-            // ClassCastException and callback stays null. Every safe call on it below is then
-            // skipped.
-            callback = activity as FragmentCallback
-        } catch (e: ClassCastException) {
-            // the host activity does not implement FragmentCallback
+        // When the host does not implement FragmentCallback, callback is not assigned and stays
+        // null. Every safe call on it below is then skipped.
+        val host = activity
+        if (host is FragmentCallback) {
+            callback = host
         }
     }
 
@@ -88,10 +86,8 @@
     }
 
     override fun onStart() {
-        // The title is sent before super.onStart, and null or empty titles are not sent.
-        if (!titleProvider.isNullOrEmpty()) {
-            callback?.onFragmentFunction(FragmentFunctionType.SetTitle, titleProvider)
-        }
+        // The title, if there is one, is sent before super.onStart.
+        title?.let { callback?.onFragmentFunction(FragmentFunctionType.SetTitle, it) }
         super.onStart()
     }
 
@@ -99,12 +95,8 @@
      * Valid only after onCreate; calling it earlier throws because the lateinit field is still
      * unset.
      */
-    fun getBinding(): VBinding {
-        return binding
-    }
+    fun getBinding(): VBinding = binding
 
-    fun getViewModel(): ViewModel {
-        return viewModel
-    }
+    fun getViewModel(): ViewModel = viewModel
 
 }
